The waiting-records list mixes up its paging. The refresh and load-more callbacks read shared state when the answer arrives rather than when the request was sent. So when a load-more is still in flight as the screen resumes, or a record is cancelled, an old page can replace the list or the page counter can be stepped back wrongly. The list also never notices its end and keeps asking for further empty pages. Each answer should be applied to the request it belongs to, stale answers should be ignored, and load-more should stop at the last page until the next refresh.

Five callers feed this list: pull-to-refresh, load-more, onResume, a successful cancel and the first load at the end of initView. All of them call loadReleaseWaitList with no arguments, and all but the first load write the fields isLoadMore and page first. The request reads page when it is built. The callback reads isLoadMore, and for failures also changes page, only when the answer comes back. Any write that happens between sending and answering is therefore seen by the wrong response.

Here is a concrete run. The user has loaded two pages and pulls up, so onLoadMore sets isLoadMore to true and page to 3 and sends page 3. Before that answer arrives the fragment resumes, or a cancel succeeds, and that path sets isLoadMore to false and page to 1 and sends page 1. When the page 3 answer lands, isLoadMore is false, so the adapter gets setNewData with the page 3 rows and finishRefresh runs. The load-more footer is never finished. A moment later the page 1 answer replaces the list again. If the page 3 request had failed instead, the failure path would see isLoadMore false and call finishRefresh(false) instead of ending the load-more. And if a load-more failure lands after a reset, page-- takes page from 1 to 0, so the next load-more asks for page 1 again and appends duplicates.

The second gap is the end of the list. Nothing compares the number of rows that came back with limit. Take 23 records and a limit of 10. Page 3 returns 3 rows, but load-more stays enabled. The next pull sends page 4 and gets an empty list, which is appended as nothing, and page stays at 4. Every further pull moves on to 5, 6 and so on. Each costs a round trip and shows no sign that the list is exhausted.

The root cause is that a response has no record of which request it answers. I want every request to carry its own page and mode. So loadReleaseWaitList takes the page to ask for and a loadMore flag, both captured as final values by the callback, and isLoadMore goes away entirely. The field page changes meaning. It becomes the last page that actually arrived, starting at 0, and it is only written on success. A load-more asks for page + 1 and a refresh asks for 1. A failed load-more then needs no undo step, because nothing moved before the answer. This removes the page-- arithmetic that could drop to 0.

That covers mode confusion, but not two requests racing to set the list. For that I add an int requestSerial. Each call to loadReleaseWaitList increments it and keeps its own number. When an answer comes back with a number that is no longer the latest, it is stale, because some newer request was sent after it. A stale answer changes neither the adapter nor page. If it was a load-more it still calls finishLoadMore(), so the footer animation it started does not hang. A stale refresh needs nothing. Every refresh that is not stale ends the refresh animation itself, so the newest one closes whatever spinner is showing. Errors follow the same rule, and a stale error shows no toast, since its request no longer matters.

I considered two other fixes the code suggests. One is cancelling in-flight requests through OkGo by the fragment tag before each refresh. That would also cut off the cancel, order and pay requests carrying the same tag, which would be wrong. The other is snapshotting isLoadMore into a local at call time while keeping the shared page arithmetic. That fixes the mode, but it still lets an overtaken load-more overwrite a fresh refresh. The serial check is local to this method and touches nothing else.

For the end of the list I use the row count against limit. On a successful load-more, fewer than limit rows means finishLoadMoreWithNoMoreData; otherwise it is a plain finishLoadMore. On a successful refresh I call finishRefresh and then setNoMoreData(count < limit). This sets the footer state for the first page and also clears a no-more-data state from an earlier pass, so pulling down always re-enables load-more when there is more to fetch. The count treats a null list as 0. Declaring it needs a List of WaitRecord2Entity.SubstituteShipmentListBean, which is probably what getSubstituteShipmentList returns, since the adapter hands out that bean type from getItem. That means importing java.util.List.

With the new lines, the first example plays out differently. The load-more for page 3 is sent with serial 5, say, and the resume sends page 1 with serial 6. When page 3 arrives, 5 differs from 6, so the answer only finishes the load-more animation and the list is left alone. Page 1 then arrives with the latest serial, replaces the list, sets page to 1 and sets no-more-data from its count. In the 23-record case, the page 3 answer has 3 rows, fewer than 10, so the footer switches to no more data and no page 4 request is ever sent until the user refreshes.

There is an edge when a page comes back exactly full and is the last one, for example 20 records. Page 2 returns 10 rows, so load-more stays open. Page 3 returns 0, which is fewer than 10, and ends it. That costs one empty request, which is unavoidable without a total count from the server. A load-more that arrives empty still sets page to the requested number, but no further load-more can start before a refresh resets it to 1, so the counter cannot drift.

Another edge is a load-more fired before any page has loaded, with page still 0. It asks for page 1 as a load-more and appends to the empty adapter. That is still correct because the mode is the flag passed in, not inferred from the page number. Non-zero codes keep their existing handling: the login dialog for LOGIN_ERROR and the server message otherwise, and then the matching animation ends as failed. Network errors still toast UriConstant.ERROR_CONTEXT.

The callers change along with the method. onResume, onRefresh, the first load at the end of initView and the success branch of cancelRecord all call loadReleaseWaitList(1, false). onLoadMore calls loadReleaseWaitList(page + 1, true). The onLoadMore comment about stepping the page forward and undoing it becomes false and is rewritten. So are the field comments and the file header, which says the method shares page and isLoadMore with its callers. Everything here is private, and the only outside entry point, getInstance, is untouched, so the activity that builds these fragments by order status is unaffected. The request parameters page, limit and order_status keep their names and meaning.

A test should pin down several things. It should check that an answer superseded by a newer request never reaches the adapter but still finishes its load-more animation. It should check that a failed load-more leaves page unchanged, so the retry asks for the same page. It should check that a short page turns on the no-more-data state and a later full refresh turns it off. And it should check that a refresh returning fewer than limit rows starts out with load-more already closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of waiting shipment records, filtered by the order status passed in when the
  * fragment is created, and lets the user cancel a record or pay for it. Pull-to-refresh,
- * load-more, onResume and a successful cancel all call loadReleaseWaitList. That method shares
- * page and isLoadMore with its callers to decide whether the result replaces the list or extends
- * it. Paying runs as a chain: the bottom popup picks a method, produceOrder creates an order for
+ * onResume and a successful cancel reload page 1 and replace the list; load-more asks for the
+ * page after the last one that arrived and appends it. Each request carries its own page and mode,
+ * and only the answer to the latest request is applied, so a late answer cannot overwrite a newer
+ * refresh. A page shorter than limit ends load-more until the next refresh. Paying runs as a
+ * chain: the bottom popup picks a method, produceOrder creates an order for
  * the record, then getAliPay or getWeChatPay fetches the server's pay parameters and hands them to
  * the payment SDK. Alipay results come back through mHandler.
  */
@@ -60,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,17 +84,18 @@
 
     private ReleaseWaitRecordAdapter mAdapter;
     /**
-     * page starts at 1 and goes up by one on each load-more. A failed load-more steps it back, so
-     * the same page is asked for next time. limit is the page size sent with every list request.
-     */
-    private int page = 1;
+     * The last page that arrived with success, 0 before any has. A load-more asks for the page
+     * after it and a refresh asks for page 1; it only moves when an answer is applied, so a failed
+     * load-more asks for the same page next time. limit is the page size sent with every list
+     * request, and a page shorter than it marks the end of the list.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * True while the current list request came from load-more. A successful response is then
-     * appended and ends the load-more animation, instead of replacing the list and ending the
-     * refresh.
-     */
-    private boolean isLoadMore = false;
+     * Goes up by one with every list request. An answer is applied only while its own number is
+     * still the latest, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as order_status. initView overwrites it from the "type" argument, so the initial 1 only
      * holds before setup.
@@ -140,9 +144,7 @@
         // onResume can come before lazyFetchData has built the adapter, so the reload is skipped
         // until setup is done. After that it reloads page 1 in place of the list.
         if (mAdapter != null && refreshLayout != null) {
-            isLoadMore = false;
-            page = 1;
-            loadReleaseWaitList();
+            loadReleaseWaitList(1, false);
         }
     }
 
@@ -151,19 +153,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request is sent; the failure paths in
-                // loadReleaseWaitList undo this step.
-                isLoadMore = true;
-                page++;
-                loadReleaseWaitList();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page has been applied.
+                loadReleaseWaitList(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, and its result replaces the whole list.
-                isLoadMore = false;
-                page = 1;
-                loadReleaseWaitList();
+                loadReleaseWaitList(1, false);
             }
         });
         // The adapter starts with an empty list; rows arrive only through loadReleaseWaitList.
@@ -198,58 +196,87 @@
         // mContext must be the hosting Activity, because its window is dimmed while the pay popup
         // shows and restored when the popup closes.
         initPayPop(((Activity) mContext).getWindow());
-        loadReleaseWaitList();
-    }
-
-    private void loadReleaseWaitList() {
+        loadReleaseWaitList(1, false);
+    }
+
+    /**
+     * Asks for one page of records. A refresh (loadMore false) replaces the list with the answer,
+     * while a load-more appends it. The page and mode belong to this request alone, and an answer
+     * that a newer request has overtaken changes neither the list nor page.
+     */
+    private void loadReleaseWaitList(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         // Tagging the request with this fragment lets pending requests be cancelled by that tag
         // through OkGo.
         OkGo.<BaseEntity<WaitRecord2Entity>>post(UriConstant.MY_RELEASE_WAIT_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("order_status", orderStatus)
                 .execute(new JsonCallback<BaseEntity<WaitRecord2Entity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<WaitRecord2Entity>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request decides the list; this one only ends the load-more
+                            // animation it started.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         BaseEntity<WaitRecord2Entity> data = response.body();
                         // Code 0 means success. LOGIN_ERROR opens the login dialog, and any other
                         // code shows the server's message.
                         if (data.getCode() == 0) {
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getSubstituteShipmentList());
+                            List<WaitRecord2Entity.SubstituteShipmentListBean> list =
+                                    data.getData().getSubstituteShipmentList();
+                            int count = list == null ? 0 : list.size();
+                            page = requestPage;
+                            // A page shorter than limit is the last one: load-more stops until a
+                            // refresh brings back a full first page.
+                            if (loadMore) {
+                                if (count > 0) {
+                                    mAdapter.addData(list);
+                                }
+                                if (count < limit) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
+                                mAdapter.setNewData(list);
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getSubstituteShipmentList());
+                                refreshLayout.setNoMoreData(count < limit);
                             }
+                            return;
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
                         } else {
                             ToastUtils.showShort(data.getMsg());
                         }
-                        // Any non-zero code also ends the refresh or load-more as failed, and a
-                        // failed load-more steps page back. For example, a failure while asking
-                        // for page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again.
-                        if (data.getCode() != 0) {
-                            if (isLoadMore) {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                        // Any non-zero code also ends the refresh or load-more as failed. page is
+                        // left as it was, so a failure while asking for page 3 leaves page at 2
+                        // and the next load-more asks for page 3 again.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<WaitRecord2Entity>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        // A network failure undoes the page step in the same way as a non-zero
+                        // A network failure leaves page as it was, in the same way as a non-zero
                         // code.
-                        if (isLoadMore) {
-                            page--;
+                        if (loadMore) {
                             refreshLayout.finishLoadMore(false);
                         } else {
                             refreshLayout.finishRefresh(false);
@@ -272,9 +299,7 @@
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity body = response.body();
                         if (body.getCode() == 0) {
-                            isLoadMore = false;
-                            page = 1;
-                            loadReleaseWaitList();
+                            loadReleaseWaitList(1, false);
                         } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
                         } else {
